When an assignment arrives with an empty or blank image path, opening its detail screen crashes instead of showing the placeholder picture. A blank path should read as no image at all, so the rest of the assignment stays usable. Real paths must come back unchanged.

The imagePath field is filled from the JSON key of the same name, and getImagePath hands back whatever is stored. The detail activity passes that result straight to Picasso's load and sets a placeholder drawable on the request. Picasso treats a null path as having nothing to load and shows the placeholder, but it throws IllegalArgumentException for a string that is empty or only whitespace. So an absent key is harmless, while a key that is present with an empty value brings the screen down.

I want the getter to report a blank path as null. Normalising in setImagePath looks tempting, but Gson assigns fields directly, so a value from JSON never passes through the setter and the crash would remain. Guarding at the call in the activity would work for that one screen, yet every other reader of the path would need the same check. Null already means no image, so the getter adds no new kind of result.

With imagePath stored as "", the getter returns "" today and load throws; afterwards it returns null and the placeholder appears. A value of "   " behaves the same way, which is why I test the trimmed length and not just the length. With "shops/12.png" both versions return "shops/12.png". I return the stored string and not the trimmed one, so a path with stray spaces around it is not silently altered.

The stored field keeps its raw value, so the Parcel wrapper, which probably reads the field directly, should carry the same content as before. The visible difference is that setting "" and then reading gives null, so I document that on the field and both accessors. Any other caller that dereferences the result without a null check still has to be looked for, though an absent key already exposes it to null. A test should pin down null, empty, whitespace-only and ordinary paths, with at least the empty case going through Gson.

@@ -66,6 +66,10 @@
     @SerializedName("end_date")
     String end_date;
 
+    /**
+     * Kept exactly as received, so it can be empty or blank when the assignment has no image;
+     * getImagePath reports such a value as null.
+     */
     @SerializedName("imagePath")
     String imagePath;
 
@@ -357,10 +361,20 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Returns null when there is no image, including when the stored path is empty or blank:
+     * Picasso shows the placeholder for a null path but throws for a blank one.
+     */
     public String getImagePath() {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
         return imagePath;
     }
 
+    /**
+     * Stores the path unchanged; a blank one reads back as null from getImagePath.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
